The remote C-plane command creator is only exercised with a model of exactly two TRXs and a null command list, so most of its behaviour is unchecked. Nothing pins down that the command count follows the number of TRXs for one TRX, for none or for a larger cabinet. Nothing checks that commands already in the caller's list survive. Nothing confirms the claim that a null list is rejected before the TRX model is read. Please broaden the unit tests so that these cases are covered and a regression in any of them would be caught.

The test class spies on a real RemoteCplaneQ1CmdCreatorWithBCFandTRX built for FunctionalityIDType.CU_PLANE_SETTINGS. The first test stubs getMyTRXObjectModel to return a fixed two-element TRXData array and asserts that createCPlaneRemoteIPCommand leaves two entries in a fresh list. The second passes a null list and expects an EMException. A comment in the second test says the null check runs before the TRX model is read, but no assertion backs it up.

The main gap is that one data point cannot tell "one command per TRX" apart from "always two commands" or "a fixed pair". The fixture helper getMockTrxObjectModel builds exactly two entries, so a different count cannot even be expressed. I want the command count tested as a function of the TRX count, so I will turn that helper into one that takes a count and fills the array in a loop. It will keep calling getTrxData with numbers starting at 1, as the current fixture does with 1 and 2. Calling it with 2 gives the same array as today: numbers 1 and 2. The existing test therefore keeps its meaning and its comment about two TRXs giving a size of 2 stays true.

For the new cases I will add a small private helper. It stubs the model for a given count, runs createCPlaneRemoteIPCommand on a list the caller supplies, and fails with a message naming the count if EMException escapes. Each new test then only has to state its input and its expected list. This seemed better than copying the stub-plus-try block from the first test four more times. I leave the first test's own structure in place rather than rewriting it onto the helper, so its existing check stays exactly as strong as it is.

The new cases are these. A single TRX should yield one command. An empty TRX array should yield none. Twelve TRXs should yield twelve, which goes past the fixed pair and still fits comfortably in the byte that getTrxData casts the number to. The empty case depends on the creator probably iterating over the model without treating an empty array as an error. If it does throw there, the helper's failure message will say so, which is still useful information. Twelve is well under the byte limit mentioned in the getTrxData comment, so the cast gives the numbers 1 through 12 unchanged.

A separate test checks that the creator appends rather than replaces. Callers hand in their own list, so discarding entries that are already there would silently lose commands. I put a marker Object into the list and run the creator with two TRXs. Today nothing checks this case at all. With the new test the expected outcome is a size of 3, with the marker still at index 0, checked with assertSame. The list is a raw ArrayList like the existing ones, so adding a plain Object compiles, with only an unchecked warning.

I also want the interaction with the model checked, not just the list size. In the first test I will add Mockito.verify with atLeastOnce on getMyTRXObjectModel after the size assertion. That shows the commands really came from the stubbed model. I use atLeastOnce rather than times(1) because how often the creator reads the model is an implementation detail I do not want to freeze. It also avoids any question about whether the call made inside Mockito.when is counted. Mockito normally drops that stubbing call from verification, but atLeastOnce is safe either way.

In the null-list test I will add a verify with Mockito.never on getMyTRXObjectModel after the try/catch. That turns the existing comment into an assertion. No stubbing happens in that test, so any read would reach the spy's real method and be recorded, and the verify would catch it. If the creator ever started reading the model before validating its argument, this test would fail instead of passing quietly.

I am not loosening anything. Both existing assertions remain: the size of 2 and the expectation that a null list throws. The only change to shared code is the fixture helper's signature, and it is private to this class. I leave the unreachable logging call after Assert.fail alone because it is not part of this task. The existing import of Mockito already covers verify, never and atLeastOnce, so no import changes are needed. assertSame comes from TestCase.

The tests then pin down that the command count equals the TRX count for 0, 1, 2 and 12. They also pin down that prior list contents are preserved in place, that the model is consulted when commands are built, and that it is not consulted when the list is null.

@@ -41,17 +41,57 @@
      */
     public void testAddgetCRemoteIP() {
         Mockito.when(myRemoteCplanesQ1CmdCreator.getMyTRXObjectModel()).thenReturn(
-                getMockTrxObjectModel());
+                getMockTrxObjectModel(2));
         ArrayList q1commandList = new ArrayList<>();
         try {
             myRemoteCplanesQ1CmdCreator
                     .createCPlaneRemoteIPCommand(q1commandList);
             // Each TRX in the stubbed model adds one command, so two TRXs give a size of 2.
             assertEquals(2, q1commandList.size());
+            Mockito.verify(myRemoteCplanesQ1CmdCreator, Mockito.atLeastOnce())
+                    .getMyTRXObjectModel();
         } catch (final EMException exception) {
             Assert.fail("EMException is thrown");
             EMLogger.logError(exception.getStackTrace().toString(), exception);
         }
+    }
+
+    /**
+     * Test method to check that a single TRX gives a single Q1 command
+     */
+    public void testAddgetCRemoteIPWithSingleTRX() {
+        ArrayList q1commandList = createCommandsForTrxCount(1, new ArrayList<>());
+        assertEquals(1, q1commandList.size());
+    }
+
+    /**
+     * Test method to check that no Q1 commands are added when there are no TRXs
+     */
+    public void testAddgetCRemoteIPWithNoTRX() {
+        ArrayList q1commandList = createCommandsForTrxCount(0, new ArrayList<>());
+        assertEquals(0, q1commandList.size());
+    }
+
+    /**
+     * Test method to check that the number of Q1 commands follows the number
+     * of TRXs for a larger model
+     */
+    public void testAddgetCRemoteIPWithManyTRX() {
+        ArrayList q1commandList = createCommandsForTrxCount(12, new ArrayList<>());
+        assertEquals(12, q1commandList.size());
+    }
+
+    /**
+     * Test method to check that commands already in the list are kept and the
+     * new commands are appended after them
+     */
+    public void testAddgetCRemoteIPKeepsExistingCommands() {
+        Object existingCommand = new Object();
+        ArrayList q1commandList = new ArrayList<>();
+        q1commandList.add(existingCommand);
+        createCommandsForTrxCount(2, q1commandList);
+        assertEquals(3, q1commandList.size());
+        assertSame(existingCommand, q1commandList.get(0));
     }
 
     /**
@@ -70,12 +110,15 @@
             Assert.assertTrue(true);
             EMLogger.logError(exception.getStackTrace().toString(), exception);
         }
+        Mockito.verify(myRemoteCplanesQ1CmdCreator, Mockito.never())
+                .getMyTRXObjectModel();
     }
 
-    private TRXData[] getMockTrxObjectModel() {
-        TRXData[] trxObjModel = new TRXData[2];
-        trxObjModel[0] = getTrxData(1);
-        trxObjModel[1] = getTrxData(2);
+    private TRXData[] getMockTrxObjectModel(int trxCount) {
+        TRXData[] trxObjModel = new TRXData[trxCount];
+        for (int index = 0; index < trxCount; index++) {
+            trxObjModel[index] = getTrxData(index + 1);
+        }
         return trxObjModel;
     }
 
@@ -85,4 +128,16 @@
         trxData.setTRXNumber((byte) trxNumber);
         return trxData;
     }
+
+    private ArrayList createCommandsForTrxCount(int trxCount, ArrayList q1commandList) {
+        Mockito.when(myRemoteCplanesQ1CmdCreator.getMyTRXObjectModel()).thenReturn(
+                getMockTrxObjectModel(trxCount));
+        try {
+            myRemoteCplanesQ1CmdCreator
+                    .createCPlaneRemoteIPCommand(q1commandList);
+        } catch (final EMException exception) {
+            Assert.fail("EMException is thrown for " + trxCount + " TRXs");
+        }
+        return q1commandList;
+    }
 }
